The match switch and the video match switch can only be written and read as bare integers. Nothing in the bean says which number means on, so every screen has to know it and repeat its own comparisons, including the ones that combine the two switches. One slip there shows or hides the wrong entry.

Please let callers ask the bean directly, as a yes or no, whether each switch is on, whether both are on, and whether both are off, with the meaning of the values stated in one place. Existing getters, setters and stored values must keep working as they do.

The bean treats its two switches as plain numbers. setMatch_enable takes an int and hands it straight to PrefsUtils under "match_enable_", and setVideo_match_enable does the same under "video_match_enable". Neither signature nor the short comment above each setter says which number stands for on. That knowledge lives in whoever calls the bean.

The callers do carry it. The match header view compares both getters with 0 to detect that nothing is on, compares each with 1 separately, and compares both with 1 for the combined case; the match item view compares the video switch with 1 again. These are questions about the bean's own values, so the bean is the natural place to answer them.

I want four answers, because those are the four questions already being asked: match on, video match on, both on, both off. The two values become public constants, SWITCH_OFF and SWITCH_ON, set to 0 and 1 so that they agree with the existing comparisons. Code that writes a switch can then use the names as well, although nothing forces it to, since the setters still take any int.

The tempting shortcut is to define off as "not on", which would save one comparison. I avoid it because the setters do not restrict what is stored. Suppose the match switch holds 2 and the video switch holds 0. The header view's present test for nothing being on is false, since 2 is not 0, while its test for the match switch being on is false too. If both-off were written as a negation of the on queries, it would return true here and disagree with that test. Comparing each getter with SWITCH_OFF gives false, the same as today. So any other value counts as neither on nor off, and the comment on the constants says so.

For ordinary values the outcome is equally easy to check. With the match switch at 1 and the video switch at 0, a caller today works out 1 == 1 and 1 == 0 by hand. With the new queries, matchSwitchedOn returns true, videoMatchSwitchedOn returns false, and both bothMatchesSwitchedOn and bothMatchesSwitchedOff return false. With 1 and 1, the first three are true and the last is false.

I considered changing the getters to return booleans, but that would break every comparison with 0 or 1 and lose the distinction for other values. A single method returning a combined mode is another option, yet it would make callers learn a second set of numbers to replace the first. On naming, I keep away from the usual "is" prefix on purpose: some JSON mappers turn such methods into extra properties, and the new queries are derived answers, not further data of the bean.

The queries go through the existing getters and do not repeat the preference keys, so a key stays spelled only where it is already used. They store nothing, so an answer always reflects the latest written value. The combined ones read the two switches one after the other, so a write landing between the reads could mix an old value with a new one; a caller joining two getter calls by hand is in the same position. One thing remains to be checked: the class is Serializable and adding public members changes its computed version id unless one is declared, so a serialized copy kept across an app update would no longer load. That use is improbable, but it deserves a look before release.

A test should set the switches through one instance and query another, covering all four combinations of 0 and 1 for each of the four methods. It should add a case with 2 in one switch, where the on query for that switch and the both-off query are both false. It should also confirm that the int getters still return exactly what was set. The views can move over to the queries later, one comparison at a time, without any change in what they show.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class MatchBean implements Serializable {
+    /**
+     * Values of the two switches, match_enable and video_match_enable. The setters accept any int;
+     * a value other than these two counts as neither on nor off.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
     //匹配开关
     public int getMatch_enable() {
         // This key ends with an underscore, unlike the other keys; renaming it would stop earlier
@@ -22,6 +29,14 @@
     //匹配开关
     public void setMatch_enable(int match_enable) {
         PrefsUtils.putInt("match_enable_", match_enable);
+    }
+
+    /**
+     * Tells whether the match switch is on. Deliberately not named with an "is" prefix, so that it
+     * is not taken for a further bean property.
+     */
+    public boolean matchSwitchedOn() {
+        return getMatch_enable() == SWITCH_ON;
     }
 
     public int getAudio_match_num() {
@@ -74,6 +89,13 @@
         PrefsUtils.putInt("video_match_enable", video_match_enable);
     }
 
+    /**
+     * Tells whether the video match switch is on, independently of the match switch.
+     */
+    public boolean videoMatchSwitchedOn() {
+        return getVideo_match_enable() == SWITCH_ON;
+    }
+
     //视频匹配标题
     public String getVideo_match_title() {
         return PrefsUtils.getString("video_match_title", "");
@@ -93,4 +115,21 @@
     public void setVideo_match_desc(String video_match_desc) {
         PrefsUtils.putString("video_match_desc", video_match_desc);
     }
+
+    /**
+     * Tells whether the match switch and the video match switch are both on.
+     */
+    public boolean bothMatchesSwitchedOn() {
+        return matchSwitchedOn() && videoMatchSwitchedOn();
+    }
+
+    /**
+     * Tells whether the match switch and the video match switch are both off. This compares with
+     * SWITCH_OFF instead of negating the "on" checks, because a switch holding any other value is
+     * not off either.
+     */
+    public boolean bothMatchesSwitchedOff() {
+        return getMatch_enable() == SWITCH_OFF
+                && getVideo_match_enable() == SWITCH_OFF;
+    }
 }
